The backup example cannot run without a folder of save files. When it is started without -Dsaves, or with an empty value, it fails with a NullPointerException before any backup work happens. When the path is wrong, it fails the same unhelpful way. Someone who only wants to see the backup and restore flow has to make up save files first.

The example should run with no arguments by backing up a few small sample saves of its own. A -Dsaves value that is not a folder should stop it with a message naming the bad path. Passing a real folder should work as it does today.

The example plays Unity's side of the plug-in and then Android's backup service. The backup half starts by listing save files. It builds a File from System.getProperty("saves") and calls listFiles(File::isFile) on it. Every file it finds is copied into files/Default/ and registered with GoogleBackup.BackupFile. After that come RequestFileBackup, the agent's onBackup, a simulated new device with onRestore, and SetDataDirectory. At the end the example prints each restored file's contents as a string.

That first step is fragile. Without -Dsaves, getProperty returns null and new File(null) throws a NullPointerException. So the run dies right after the Unity calls and never reaches the part it exists to show. With -Dsaves= set to an empty string, new File("") is no directory, listFiles returns null, and the enhanced for loop throws a NullPointerException instead. A misspelt path ends the same way. In none of these cases does the failure say what went wrong. The class comment only names the property in the mvn command line, so nothing tells the reader it is required.

What I want is for -Dsaves to become optional. When it is missing or empty, the example writes a few small sample saves into a fresh temporary folder and uses them. When it is given but does not name a directory, the example throws an IllegalArgumentException that names the path. When it names a real folder, the loop sees exactly the files it sees today.

One alternative the code suggests is to skip the backup half when no folder is given, the way it already returns early when the data is not marked as changed. That would make the no-argument run print only the Unity calls and hide the interesting half. Another is to bundle sample save files as test resources. That needs new files outside this class, and the samples would have to be found on the classpath. Writing them at run time with Files.write and Files.createTempDirectory keeps everything in the one class. The class already uses createTempDirectory for the backup state folder, so this fits.

I keep the sample data as a small static table of names and contents at the top of the class. Each entry pairs a file name with a short text body. The contents are plain ASCII written as UTF-8, so the final loop that prints restored files as new String(bytes) shows them readably. That printout then lets a reader compare what went in with what came out. There are three samples with distinct names, so each becomes its own BackupFile registration and, probably, its own backup entity.

The lookup moves into a private static helper that returns the array of save files, and the for loop calls it in place of the inline expression. The helper prints a line saying where the saves come from: either the sample count with the temporary folder, or the given folder. This matches how every other step of the example announces itself. The run method's throws Exception already covers the IOException that Files.write and createTempDirectory may throw, so the helper simply declares throws Exception as the other helpers do. The one new import is StandardCharsets, for encoding the sample contents.

Here is how the cases come out. Without -Dsaves, the present code throws a NullPointerException inside the File constructor. The new code creates a folder named from the "sample-saves" prefix, writes Profile.sav, Settings.sav and Progress.sav into it, and prints "Saves: 3 samples in" followed by that folder. It then registers the three files under files/Default/ and carries on through backup and restore. With -Dsaves=/tmp/nothing where that path does not exist, the present code throws a NullPointerException from the loop. The new code throws IllegalArgumentException with "-Dsaves is not a folder: /tmp/nothing". With a real folder of saves, both versions list the same files in the same order, since listFiles(File::isFile) is still the call that lists them.

Some edge cases remain. A folder that exists but holds no files still yields an empty array. That means no BackupFile calls, and the behaviour of RequestFileBackup after that is unchanged. The example then reports whatever isDataChanged says and returns early or not as before. listFiles can in principle return null for an existing directory on an I/O error. I leave that alone, because the isDirectory check covers the realistic cases. The temporary sample folder is not deleted afterwards, like the backup-state folder the example already creates. That is acceptable for an example that runs once and exits.

The class comment needs to change too. As written it presents -Dsaves as the only way to run the example, which becomes false. I add a line saying the property can be left out, and that the example then backs up samples it writes itself.

The class asserts nothing by design, so I add no assertions to it. If this later grows into a real test, the no-argument path is the natural case to check. Every sample name should appear among the onBackup entity keys, and the restored files under the new data folder should have the same bytes as the samples written at the start. A second check worth having: a -Dsaves value that is not a directory raises IllegalArgumentException rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.BackupDataOutputFactory;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,10 +31,18 @@
  * The start: plays Unity's part and Android's backup service around the plug-in, under Robolectric,
  * and prints each call with its result. Asserts nothing. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dsaves=<folder of save files>
+ * or leave out -Dsaves to back up a few small sample saves that the example writes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /** Names and contents of the sample saves, used when no folder of saves is given. */
+    private static final String[][] SAMPLE_SAVES = {
+        {"Profile.sav", "level=3;coins=120"},
+        {"Settings.sav", "music=0.8;sound=1.0;language=en"},
+        {"Progress.sav", "chapter=2;checkpoint=14"},
+    };
+
     @Test
     public void run() throws Exception
     {
@@ -60,7 +69,7 @@
         File defaultDir = new File(activity.getFilesDir(), "Default");
         defaultDir.mkdirs();
         GoogleBackup backup = GoogleBackup.GetInstance();
-        for(File save : new File(System.getProperty("saves")).listFiles(File::isFile))
+        for(File save : findSaves())
         {
             File copy = new File(defaultDir, save.getName());
             Files.copy(save.toPath(), copy.toPath());
@@ -114,6 +123,35 @@
         }
     }
 
+    /**
+     * Finds the save files to back up: the files in the folder named by -Dsaves, or, without it,
+     * the sample saves written into a new temporary folder.
+     */
+    private static File[] findSaves() throws Exception
+    {
+        String saves = System.getProperty("saves");
+        File folder;
+        if(saves == null || saves.isEmpty())
+        {
+            folder = Files.createTempDirectory("sample-saves").toFile();
+            for(String[] sample : SAMPLE_SAVES)
+            {
+                Files.write(new File(folder, sample[0]).toPath(), sample[1].getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Saves: " + SAMPLE_SAVES.length + " samples in " + folder);
+        }
+        else
+        {
+            folder = new File(saves);
+            if(!folder.isDirectory())
+            {
+                throw new IllegalArgumentException("-Dsaves is not a folder: " + folder);
+            }
+            System.out.println("Saves: " + folder);
+        }
+        return folder.listFiles(File::isFile);
+    }
+
     /** Creates the backup agent by the name in the manifest, attached as Android attaches it. */
     private static BackupAgent createAgent() throws Exception
     {
